Fare and pricing replies are recognised by comparing them with the texts and codes in AmadeusErrors, but some texts are the beginning of others. A caller using a prefix or substring test must know which constant to try first, or it mistakes a missing compartment fare for a missing airline fare. TST verification codes also have partner messages that callers must pair by hand, and the segment overlap message cannot be read outside its package. Let callers get the most specific known message for a reply text, and the partner message for a TST verification code, with every message publicly readable. Existing constants keep their names and values.

The class is a vocabulary: its header says it holds message texts and numeric codes so that callers can recognise a failure by comparing against the fields. What it leaves to the caller is the comparison itself, and the comments on the constants show that this is not trivial. Two of them warn about the order in which tests have to be made. A rule that every caller must read in a comment and then repeat correctly belongs in code next to the texts.

The clearest case is NO_FARES_FOR_AIRLINE, whose value is "NO FARES FOR". Its comment says the same words open NO_FARE_FOR_CABIN, so a prefix or substring test for the airline text also succeeds on the compartment message. NO_FARE_ON_THIS_MARKET_CXR has the same relation to NO_FARE_ON_THIS_MARKET_CXR_BK_CD. A caller that tests the short text first compiles, works for the airline case, and quietly reports the wrong failure for the other one.

Take the reply text "NO FARES FOR COMPARTMENT". With the present constants, a caller that asks whether it contains NO_FARES_FOR_AIRLINE gets true and may stop there. With findMessage, both texts are candidates, the compartment text is longer, and the result is NO_FARE_FOR_CABIN. For "NO FARES FOR XX" only the airline text is contained, so NO_FARES_FOR_AIRLINE comes back, which is the right reading.

I choose the longest contained text as the rule instead of a hand-ordered list. A list sorted so that longer texts come first would work today, but it would break as soon as someone places a new constant where it reads nicely. Comparing lengths makes the order of KNOWN_MESSAGES irrelevant to the overlap problem: whenever one text is the start of another, the longer one wins wherever it sits in the array.

I use a substring test and not equals, because the texts are not all complete messages. "NO FARES FOR" plainly expects something after it, so equality would miss a real reply carrying an airline. I prefer a substring to a prefix because a reply may well put something ahead of the text, and a prefix test would then find nothing. The comments already speak of both kinds of test, so this stays within how the constants are meant to be used.

The substring rule has a consequence worth stating. If one reply holds two unrelated known messages, the longer one is returned, and two of equal length resolve to whichever comes first in the array. That is deterministic, but it is not a judgement about which failure matters more. A caller that needs every failure in a combined reply still has to compare against the constants, and nothing stops it doing so. The method's comment says that the longest text wins, so the behaviour is not a surprise.

When nothing matches, findMessage returns null, and it does the same for a null reply text, since a reply without text has no known message in it. I do not want an exception here: an unrecognised text is an ordinary outcome when an outside system words its own messages. Returning the input unchanged would be worse, because the caller could not tell a recognised message from an unknown one. Matching is case sensitive, which suits the header's remark that the texts are uppercase strings.

The second half of the need is the codes. The comment above CHECK_PASSENGER_NUMBER_ERR_CODE explains that each code there has a partner message with the same name stem and that the two are separate fields. The pairing therefore exists only in the naming. Code that receives a number and wants the corresponding text has to write its own chain of comparisons, and a slip between two similar names would not be caught by the compiler.

findMessageForCode states that pairing once, as a switch over the six TST verification codes. For 1903, a caller today has to know that CHECK_PASSENGER_ASSOCIATION_ERR_CODE goes with CHECK_PASSENGER_ASSOCIATION_ERR_MSG; under the new method 1903 gives "CHECK PASSENGER ASSOCIATION" directly, and 1908 gives the passenger number message. A switch suits this better than a map: the fields are constant ints, so they serve as case labels, a duplicate code is a compile error, and no import is needed.

Codes without a partner message return null as well. I do not invent wording for them, because a text made up here would look like something the fare system sends. The parameter is an int, while the header notes that two codes are held as strings. I leave those fields as they are, since their type is part of what callers compile against; a caller holding a code as text converts it to a number before asking for the message. The method's comment says which codes it covers.

That pairing brings up TST_SEGMENT_OVERLAP_ERR_MSG, which has no access modifier while the message fields around it are public. The header records this as a fact but gives no reason for it. If both lookups can return that text, a caller in another package must be able to compare the result with the field by name; otherwise it would have to copy the literal. Making it public only widens access, so anything in the package that reads it today still compiles and sees the same value.

The comments have to follow. The header's sentence that singles out the overlap message becomes false, so it now says that all the constants are public and mentions the lookups. The class comment points to both methods, and so do the notes on the overlapping texts and on the paired codes, because that is where someone about to write a substring test or a comparison chain would be reading. I keep the ordering advice itself, since it remains true for code that compares directly.

There is one upkeep cost: a new message constant has to be entered in KNOWN_MESSAGES as well, or findMessage will not know it. Collecting the fields by reflection would avoid that, but it would also pick up the string codes, which are not messages, and would need a naming rule to leave them out. An explicit array with a comment stating the duty is simpler to read. It is private, so no caller can alter it, and the constants keep their names and values, so existing comparisons keep their results.

A test should pin the overlaps first: the compartment text gives NO_FARE_FOR_CABIN, the airline text followed by a carrier gives NO_FARES_FOR_AIRLINE, and the two market texts each resolve to themselves. It should also feed every message constant to findMessage and expect the same text back, which catches a forgotten array entry if the test lists the constants itself. For codes, all six pairs deserve a check, along with one unpaired number giving null. Finally, an unknown text and a null text should both give null.

@@ -1,14 +1,16 @@
 /*
  * Holds the message texts and numeric codes that fare and pricing replies carry, so callers can
  * recognise a given failure by comparing against these fields. The texts are uppercase strings.
- * Most codes are ints, but two are held as strings. All fields are static and final, and all
- * except TST_SEGMENT_OVERLAP_ERR_MSG are public; that field has no access modifier, so only
- * classes in this package can read it.
+ * Most codes are ints, but two are held as strings. All the constants are public, static and
+ * final. Two static lookups give the known message for a reply text and for a TST verification
+ * code.
  */
 package com.dalrotia.ocg.standard.access.common.constants.fare;
 
 /**
- * This class holds the Amadeus error messages and error codes.
+ * This class holds the Amadeus error messages and error codes. Use findMessage to recognise the
+ * text of a reply, and findMessageForCode to get the message that belongs to a TST verification
+ * code.
  */
 public class AmadeusErrors {
 	/**
@@ -25,13 +27,13 @@
 	/**
 	 * NO FARES FOR is also the start of NO_FARE_FOR_CABIN, so under a prefix or substring test the
 	 * compartment message matches this constant too; check the longer text first to tell the two
-	 * apart.
+	 * apart, or call findMessage, which prefers the longer text.
 	 */
 	public static final String NO_FARES_FOR_AIRLINE = "NO FARES FOR";
 
 	/**
 	 * Likewise, this text is the start of NO_FARE_ON_THIS_MARKET_CXR_BK_CD, so test the longer one
-	 * first when matching by prefix or substring.
+	 * first when matching by prefix or substring, or call findMessage.
 	 */
 	public static final String NO_FARE_ON_THIS_MARKET_CXR = "NO FARE ON THIS MARKET/CXR";
 
@@ -143,7 +145,8 @@
 	/**
 	 * Each code here has a partner message field with the same name stem, such as
 	 * CHECK_PASSENGER_NUMBER_ERR_CODE 1908 and CHECK_PASSENGER_NUMBER_ERR_MSG; the code and the
-	 * message are separate fields and are compared separately.
+	 * message are separate fields and are compared separately. findMessageForCode gives the partner
+	 * message for a code; a new pair has to be entered there too.
 	 */
 	public static final int CHECK_PASSENGER_NUMBER_ERR_CODE = 1908;
 	public static final int CHECK_PASSENGER_ASSOCIATION_ERR_CODE = 1903;
@@ -156,11 +159,96 @@
 	public static final String INVALID_OPTION_ERR_MSG = "INVALID OPTION";
 	public static final String CHECK_PASSENGER_ASSOCIATION_ERR_MSG = "CHECK PASSENGER ASSOCIATION";
 	public static final String UNABLE_TO_CREATE_TST_ERR_MSG = "UNABLE TO CREATE TST";
-	static final String TST_SEGMENT_OVERLAP_ERR_MSG = "PREVIOUS TST EXISTS/SEGMENT OVERLAP";
+	public static final String TST_SEGMENT_OVERLAP_ERR_MSG = "PREVIOUS TST EXISTS/SEGMENT OVERLAP";
 	
 	/**
 	 * Fare Family ErrorMessages
 	 */
 	public static final String FF_NO_MATCHED_ERR_MSG = "NO FARE FOUND FOR REQUESTED FARE FAMILY";
 	public static final String NO_FARE_FOR_BOOKING_CODE_ERR_MSG="NO FARE FOR BOOKING CODE-TRY OTHER PRICING OPTIONS";
+
+	/**
+	 * Every message text above, for findMessage. A new message constant has to be entered here too.
+	 * Texts that start alike may stand in any order.
+	 */
+	private static final String[] KNOWN_MESSAGES = {
+		INVALID_GLOBAL_DIRECTION,
+		MORE_FARES_AVAIL_IN_CURRENCY,
+		NO_FARES_FOR_AIRLINE,
+		NO_FARE_ON_THIS_MARKET_CXR,
+		NO_FARE_ON_THIS_MARKET_CXR_BK_CD,
+		NO_FARE_FOR_RULE_OPTION,
+		NO_FARE_FOR_CABIN,
+		NO_OW_FARE_FOR_MARKET,
+		NO_RT_FARE_FOR_MARKET,
+		NO_YY_FARES,
+		GLOBAL_INDICATOR_REJECTED,
+		SPECIFIC_ROUND_THE_WORLD_PROCESSING,
+		SPECIFIC_CIRCLE_TRIP_PROCESSING,
+		NO_FARE_IN_SYSTEM,
+		INVALID_DISCOUNT_COMBINATION,
+		NO_FARE_RBD_CARRIER_PASSENGER,
+		CORPORATE_NAME_NOT_FOUND,
+		CONFLICTING_RULE_OPTIONS_NOT_ALLOWED,
+		PAST_TKT_DATE_NOT_PERMITTED,
+		INVALID_PASSENGER_TYPE_CODE,
+		NO_VALIDATING_CARRIER,
+		NO_PREVIOUS_PRICING,
+		FREQUENT_FLYER_CARD_NOT_AUTHORIZED,
+		INACTIVE_MEMBER_NUMBER_IS_INVALID,
+		FREQUENT_FLYER_NOT_FOUR,
+		FREQUENT_FLYER_NUMBER_IS_INVALID,
+		ALL_SOLUTIONS_ARE_NOT_IN_SAME_BOOKING_CLASS_ERR_MSG,
+		CHECK_PASSENGER_NUMBER_ERR_MSG,
+		INVALID_OPTION_ERR_MSG,
+		CHECK_PASSENGER_ASSOCIATION_ERR_MSG,
+		UNABLE_TO_CREATE_TST_ERR_MSG,
+		TST_SEGMENT_OVERLAP_ERR_MSG,
+		FF_NO_MATCHED_ERR_MSG,
+		NO_FARE_FOR_BOOKING_CODE_ERR_MSG
+	};
+
+	/**
+	 * Finds the known message that a reply text contains. When several are contained the longest
+	 * wins, so "NO FARES FOR COMPARTMENT" gives NO_FARE_FOR_CABIN and not NO_FARES_FOR_AIRLINE.
+	 *
+	 * @param replyText the text of the reply, compared case sensitively
+	 * @return the matching message constant, or null if the text is null or holds no known message
+	 */
+	public static String findMessage(String replyText) {
+		String found = null;
+		if (replyText != null) {
+			for (String message : KNOWN_MESSAGES) {
+				if (replyText.contains(message) && (found == null || message.length() > found.length())) {
+					found = message;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gives the partner message of a TST verification error code.
+	 *
+	 * @param errorCode the numeric code of the reply
+	 * @return the message constant paired with the code, or null if the code has no partner message
+	 */
+	public static String findMessageForCode(int errorCode) {
+		switch (errorCode) {
+			case ALL_SOLUTIONS_ARE_NOT_IN_SAME_BOOKING_CLASS_ERR_CODE:
+				return ALL_SOLUTIONS_ARE_NOT_IN_SAME_BOOKING_CLASS_ERR_MSG;
+			case CHECK_PASSENGER_NUMBER_ERR_CODE:
+				return CHECK_PASSENGER_NUMBER_ERR_MSG;
+			case CHECK_PASSENGER_ASSOCIATION_ERR_CODE:
+				return CHECK_PASSENGER_ASSOCIATION_ERR_MSG;
+			case UNABLE_TO_CREATE_TST_ERR_CODE:
+				return UNABLE_TO_CREATE_TST_ERR_MSG;
+			case TST_SEGMENT_OVERLAP_ERR_CODE:
+				return TST_SEGMENT_OVERLAP_ERR_MSG;
+			case INVALID_OPTION_ERR_CODE:
+				return INVALID_OPTION_ERR_MSG;
+			default:
+				return null;
+		}
+	}
 }
